Converting a diary entry from server JSON fails outright when the entry has no image data, even though its id and text are perfectly usable. A diary entry that carries no image, or only one of the two image URLs, should still convert. Any URL that was not sent should stay at the model's default, and entries with complete image data should convert as they do today.

transformDiary reads the id, the content and img_flag, then goes straight into the nested diary_image object for the enlarge and thumb URLs. It does so whatever img_flag holds, and the comment there admits that the object must exist even for entries without an image. A text-only entry therefore has to carry image data it has no use for. If it doesn't, the whole conversion fails and the text is lost along with the pictures.

Take an entry with diary_id 7, content "rest day", img_flag 0 and no diary_image key. At present json.get("diary_image") returns null and the chained getAsJsonObject call throws a NullPointerException. If the key is there but holds JSON null, Gson throws an IllegalStateException instead. With the change, both inputs give a MeasureDiary with id 7, the text and flag 0, and the two URL fields are simply never assigned. An entry whose diary_image has enlarge "a.jpg" and thumb "b.jpg" gives those same two strings before and after.

The tempting alternative is to let img_flag decide whether the image is read. I don't want that: nothing here says which values the flag can take, and an entry that has a flag of 0 but does carry URLs gets them today. Skipping them would silently change a result that works. Looking at whether the data is present needs no assumption about the flag, and it only affects inputs that currently throw. I also leave unsent URLs unassigned rather than filling in an empty string, so the model's own defaults decide what "no image" looks like. Whatever displays a diary probably has to cope with a missing URL, and that is worth checking separately.

The same test has to apply one level down. An image object that is empty, or that has null for enlarge and thumb, is another way of sending no picture, and guarding only the outer key would just move the failure inwards. Each URL is handled on its own, so an object with only thumb "b.jpg" fills thumbUrl and leaves enlargeUrl alone. Since the check is needed three times and must treat an absent key and a JSON null alike, it goes into one small private helper. The comment about the object being mandatory stops being true and has to be rewritten.

I keep the leniency to the image. The id, content and img_flag remain required, and a diary_image of the wrong type, such as a plain string, still throws, because that is malformed data and not a missing picture. The method signature does not change, and the plan and sport record conversions that the repository calls are unaffected. Tests should pin down the absent key, the JSON null, the empty object, an object with one URL only, and the complete entry, including one with img_flag 0 that still carries both URLs.

@@ -23,9 +23,17 @@
         measureDiary.content = json.get("content").getAsString();
         measureDiary.imgFlag = json.get("img_flag").getAsInt();
         // Both image URLs come from the nested diary_image object and are read whatever img_flag
-        // holds. That object must therefore exist even for entries without an image.
-        measureDiary.enlargeUrl = json.get("diary_image").getAsJsonObject().get("enlarge").getAsString();
-        measureDiary.thumbUrl = json.get("diary_image").getAsJsonObject().get("thumb").getAsString();
+        // holds. The object and each URL in it are optional, and a URL that was not sent keeps its
+        // MeasureDiary default.
+        if (hasValue(json, "diary_image")) {
+            JsonObject diaryImage = json.get("diary_image").getAsJsonObject();
+            if (hasValue(diaryImage, "enlarge")) {
+                measureDiary.enlargeUrl = diaryImage.get("enlarge").getAsString();
+            }
+            if (hasValue(diaryImage, "thumb")) {
+                measureDiary.thumbUrl = diaryImage.get("thumb").getAsString();
+            }
+        }
         return measureDiary;
     }
 
@@ -66,4 +74,12 @@
         return data;
     }
 
+    /**
+     * Tells whether the server sent a usable value for the key. An absent key and a key holding
+     * JSON null both count as not sent.
+     */
+    private boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
 }
